An extractor only works on the screen class its index belongs to, and passing any other object fails with a ClassCastException. Callers holding just the extractor cannot find out which class that is. Let them ask for it up front, leaving field reads unchanged.

An ActivityFieldExtractor carries nothing but an int, and that int decides which of three activity classes the object given to apply must be. The header comment spells out the mapping: 0 to 12 belong to DriverOnTheWayActivity, 13 to 25 and 30 to DriverPaymentActivity, and 26 to 28 plus the default to DriverPaymentStatusActivity. That knowledge exists only as prose and inside apply. Code that receives an extractor as a value can read the public index, but it would have to copy the ranges to learn what they mean, or call apply and catch the ClassCastException.

I want the class that owns the mapping to answer the question, so I add a screenType method that returns the activity class for the index. A yes-or-no check on an object would be narrower: with the class in hand a caller can test an object through isInstance and can also name the expected screen in its own message. Taking the class as a constructor argument is worse, because DriverOnTheWayController, TripPresenter and TripViewModel all construct extractors from the index alone, and a second argument could contradict the first. I also leave the exception from apply as it is, since this is about asking beforehand and not about failing differently.

The index 30 is the easy one to get wrong, because it sits beyond the status group yet reads a payment screen. Index 29, anything above 30 and any negative number must follow the default, so the last return has no condition and the first range needs its lower bound of 0. A null object is not an instance of any class, so isInstance gives false for it. The ranges now live in two places in code, so the method's comment says they must stay in step with apply.

Take new ActivityFieldExtractor(13) and a DriverOnTheWayActivity. Today the mismatch only surfaces when apply throws; now screenType() gives DriverPaymentActivity.class, and isInstance on that screen should be false. For index 30 the answer is also DriverPaymentActivity.class, while 29 and -1 give DriverPaymentStatusActivity.class. A test should pin the edges 0, 12, 13, 25, 26 and 28 along with 29, 30, 31 and -1.

@@ -4,7 +4,8 @@
  * the index: 0 to 12 read plain fields of DriverOnTheWayActivity, 13 to 25 and 30 call getValue()
  * on a DriverPaymentActivity field, and 26 to 28 plus the default read DriverPaymentStatusActivity
  * fields. The caller must pass an object of the type that matches the index, or the cast throws
- * ClassCastException before any field is read.
+ * ClassCastException before any field is read. screenType names that type, so a caller can check an
+ * object before handing it to apply.
  */
 package app.driver.ride;
 
@@ -26,6 +27,22 @@
 
     public ActivityFieldExtractor(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the activity class that apply expects for this index. The ranges must stay in step
+     * with the cases in apply.
+     */
+    public Class<?> screenType() {
+        if (index >= 0 && index <= 12) {
+            return DriverOnTheWayActivity.class;
+        }
+        // Index 30 is a payment-activity field although it lies outside the 13 to 25 range.
+        if ((index >= 13 && index <= 25) || index == 30) {
+            return DriverPaymentActivity.class;
+        }
+        // 26 to 28, and every index that apply leaves to its default case.
+        return DriverPaymentStatusActivity.class;
     }
 
     @Override
